PromotionService repeats the same request steps in each of its three endpoint methods: build a parameter map with version info, reset errorMessage, send the GET and print any exception. A new endpoint means copying that sequence again. If the errorMessage reset is forgotten, a message left from an earlier call would be toasted as the new call's failure. I want these steps in one place in the class, so the three endpoints cannot drift apart. Parameters, paths, results, the errorMessage reset and the exception handling must stay exactly as they are for every caller.

Each of the three public request methods does the same steps in the same order. It fetches the HttpHelper, takes an empty map from Waiter.getEmptyIdentityHashMap and passes it through Waiter.setVersionInfo. Then it puts its own keys, sets errorMessage to null and declares returnJson as null. Last it calls http.sendGet with a path, the map and 0 inside a try that prints any exception. Only the path and the endpoint keys differ. The rest is about a dozen lines, copied three times with blank lines between them.

The repetition matters because of errorMessage. It is a public static field. The parser assigns it from the server's "message" when a response carries one, and the activities read it right after a call to decide whether to show a toast. The reset before each request is what keeps a message from an earlier call from being shown as the result of this one. Today that guarantee depends on every method remembering to write errorMessage = null before sending. Only getPromotionJsonByLabel explains why, in a comment. The other two just repeat the line.

I want the reset and the request in one private method that takes the path and the finished parameter map. It fetches the HttpHelper, resets errorMessage, sends the GET with the same trailing 0 and returns the response, or null when sendGet throws, after printing the stack trace. The comment about why the reset happens moves with it, since that is where the reset now lives. A second small private method builds the starting map: the empty identity map from Waiter passed through setVersionInfo for the given application.

I also considered one helper that takes the endpoint keys as a second map and copies them in with putAll. The base map is an identity map, though, and I would rather not reason about how a copy between map types behaves. Today every endpoint puts its keys straight into the map Waiter returns. Splitting the work into "start the map" and "send it" keeps exactly that. Each method still writes its own put calls onto the map the helper returns, so the tagId rule and the key names stay in the method that owns them.

I also thought about folding the blank check and the trim into the helper, so it would return a trimmed, non-empty string or null. That would change getPromotionJsonByLabel, which today returns the response exactly as received, untrimmed, and whose comment on getPromotionByLabel tells readers they can call it for the unparsed response. So the send helper returns the raw text, and the blank checks and parsing in getPromotionByLabel, getPromotionProductDetail and getSellCampaignCount stay where they are.

A generic "send and parse" helper would need a callback per parser. The three parser calls take different arguments: parsePromotionProductDetail also takes sp and p. On this platform that would mean anonymous classes, which would cost more lines than the parse blocks they replace. I leave the parsing alone.

After the change, getPromotionJsonByLabel starts its map from the new builder, keeps all its puts including the tagId condition, and ends with a single return of the send helper's result for "/mapipromotion_v2/get_brand_promotion_list_by_store". getPromotionProductDetail builds the map, puts promotionid and promotionproductid, and assigns returnJson from the send helper with "/mapipromotion_v2/get_promotion_product_detail". Its blank check and parsePromotionProductDetail call with the trimmed text, sp and p follow unchanged. getSellCampaignCount does the same with storeid and "/mapipromotion_v2/get_casetype_count_by_store", followed by its unchanged parse block.

One ordering detail changes. Today HttpHelper.getInstance() runs before the map is built. Under the new lines it runs inside the send helper, after the endpoint keys are put. The order that matters is unchanged: version info first, endpoint keys next, then errorMessage reset to null, then sendGet. getInstance is probably a plain singleton accessor like PromotionService's own, so calling it a little later should have no visible effect. That is the one assumption I still need to check in HttpHelper.

Now an example. Take a PromotionListVO with tagId 5 and the other fields set. Today the map gets the version info, then pageindex, count, branduserid, brandid, storeid, then tagid 5 because 5 is not -1, then type. errorMessage becomes null and the GET goes to the store list path with 0. Under the new lines the builder returns the same version-info map and the method puts the same keys in the same order. The send helper resets errorMessage and issues the same GET. If the server answers with padded JSON, getPromotionJsonByLabel returns it untrimmed, and getPromotionByLabel trims it before parsing, as now.

With tagId -1 nothing changes either: the condition still leaves out tagid, and type is still put afterwards. With a null tagId the key is still sent with a null value, because the condition stays in the calling method word for word.

Now the failure case. Say sendGet throws for getSellCampaignCount. Today the exception is printed, returnJson stays null, the blank check fails, and the method returns a null pcVO. errorMessage is null because the reset ran before the request. Under the new lines the send helper prints the exception and returns null. The same blank check rejects it, and the method returns null with errorMessage null. The activities that call this see exactly what they see today: a null result and no toast.

The class header comment says each request starts from a Waiter map, adds version info and then the endpoint keys. That stays true, but I will reword it to say that the starting map and the sending with its errorMessage reset are shared by all three endpoints. That way a reader adding a fourth endpoint sees which steps to reuse. The method comments on the public methods stay accurate: they describe null results for empty responses and exceptions, and those still hold.

Nothing outside this class needs to change. The public method names, signatures and return values stay the same. errorMessage stays a public static field that the parser assigns and the activities read. The endpoint paths, parameter names and the trailing 0 argument to sendGet are all unchanged, so the server sees the same requests.

A test should pin the map contents per endpoint, including the tagid rule for 5, -1 and null. It should check that errorMessage is null after a call whose response carries no message, even when an earlier call left one set. It should check that a throwing sendGet gives null from all three public methods. And it should check that getPromotionJsonByLabel still returns untrimmed text.

@@ -1,7 +1,8 @@
 /*
  * Fetches promotion data by HTTP GET from three endpoints and passes the response text to
- * PromotionDHO for parsing. Each request starts from a parameter map from Waiter, adds version
- * info, then adds the keys for that endpoint. Network and parsing exceptions are printed and end
+ * PromotionDHO for parsing. Each request starts from a parameter map from Waiter with version
+ * info, then adds the keys for that endpoint; the starting map and the sending are shared by all
+ * three endpoints. Network and parsing exceptions are printed and end
  * as null results. The public static errorMessage is reset to null before each request.
  */
 package com.drarolia.android.service;
@@ -43,6 +44,46 @@
 	public static String errorMessage = null;
 	
 	/**
+	 * Starts the parameter map for a promotion request: an empty map from Waiter with the version
+	 * info for this application. The endpoint's own keys are put in after this.
+	 */
+	private Map<String,Object> newPromotionParams(Application application) {
+		
+		Map<String,Object> params = Waiter.getEmptyIdentityHashMap();
+		
+		return Waiter.setVersionInfo(params, application);
+		
+	}
+	
+	/**
+	 * Resets errorMessage, then sends the GET request with the finished parameter map. The
+	 * response is returned as received. An exception from the request is printed and gives null.
+	 */
+	private String sendPromotionGet(String path, Map<String,Object> params) {
+		
+		HttpHelper http = HttpHelper.getInstance();
+		
+		// Reset before the request, so a message left from an earlier call is not taken as this
+		// call's message.
+		errorMessage = null;
+		
+		String returnJson = null;
+		
+		try {
+			
+			returnJson = http.sendGet(path, params, 0);
+			
+		} catch (Exception e) {
+			
+			e.printStackTrace();
+			
+		}
+		
+		return returnJson;
+		
+	}
+	
+	/**
 	 * Returns null when the response is null, blank or fails to parse. getPromotionJsonByLabel can
 	 * also be called directly to get the unparsed response.
 	 */
@@ -72,11 +113,7 @@
 	
 	public String getPromotionJsonByLabel(PromotionListVO listVO, Application application) {
 		
-		HttpHelper http = HttpHelper.getInstance();
-		
-		Map<String,Object> params = Waiter.getEmptyIdentityHashMap();
-		
-		params = Waiter.setVersionInfo(params, application);
+		Map<String,Object> params = newPromotionParams(application);
 		
 		params.put("pageindex", listVO.pageIndex);
 		
@@ -98,23 +135,7 @@
 		
 		params.put("type", listVO.type);
 		
-		// Reset before the request, so a message left from an earlier call is not taken as this
-		// call's message.
-		errorMessage = null;
-		
-		String returnJson = null;
-		
-		try {
-			
-			returnJson = http.sendGet("/mapipromotion_v2/get_brand_promotion_list_by_store", params, 0);
-			
-		} catch (Exception e) {
-			
-			e.printStackTrace();
-			
-		}
-
-		return returnJson;
+		return sendPromotionGet("/mapipromotion_v2/get_brand_promotion_list_by_store", params);
 		
 	}
 	
@@ -126,29 +147,13 @@
 	
 		PromotionProductDetailVO vo = null;
 		
-		HttpHelper http = HttpHelper.getInstance();
-		
-		Map<String,Object> params = Waiter.getEmptyIdentityHashMap();
-		
-		params = Waiter.setVersionInfo(params, application);
+		Map<String,Object> params = newPromotionParams(application);
 		
 		params.put("promotionid", sp.getPromotionId());
 		
 		params.put("promotionproductid", p.getPromotionProductId());
 		
-		errorMessage = null;
-		
-		String returnJson = null;
-		
-		try {
-			
-			returnJson = http.sendGet("/mapipromotion_v2/get_promotion_product_detail", params, 0);
-			
-		} catch (Exception e) {
-			
-			e.printStackTrace();
-			
-		}
+		String returnJson = sendPromotionGet("/mapipromotion_v2/get_promotion_product_detail", params);
 		
 		if(returnJson != null && !"".equals(returnJson.trim())) {
 			
@@ -175,27 +180,11 @@
 		
 		CampaignCountVO pcVO = null;
 		
-		HttpHelper http = HttpHelper.getInstance();
-		
-		Map<String,Object> params = Waiter.getEmptyIdentityHashMap();
-		
-		params = Waiter.setVersionInfo(params, application);
+		Map<String,Object> params = newPromotionParams(application);
 		
 		params.put("storeid", storeId);
 		
-		errorMessage = null;
-		
-		String returnJson = null;
-		
-		try {
-			
-			returnJson = http.sendGet("/mapipromotion_v2/get_casetype_count_by_store", params, 0);
-			
-		} catch (Exception e) {
-			
-			e.printStackTrace();
-			
-		}
+		String returnJson = sendPromotionGet("/mapipromotion_v2/get_casetype_count_by_store", params);
 		
 		if(returnJson != null && !"".equals(returnJson.trim())) {
 
